The learned-picture sync tests only describe a picture arriving once and being deleted. Nothing there says what a repeated sync must do. Please cover it: syncing again must not duplicate the picture's local record, and a deleted picture must not return to the stick.

The class comment follows one picture: it is uploaded, comes back through LoadAiImages, is registered on the compute stick, and leaves the stick when it is deleted in the cloud. It is silent on what happens when the learned list is loaded again. A till probably does that often, so the second pass matters as much as the first. Two faults could hide there: a repeated load could store the same image again, or a deleted image could be picked up afresh and registered once more.

I want a separate case rather than more assertions tacked onto an existing one, because a failure then names the repeat sync as the cause. It uses the same style of setup that opens the neighbouring file host case: the area from the cloud, the file host, then the store with cloud learning on. I give it the host exactly as the area reports it, since the missing slash is that neighbour's concern. The outcomes go through await, so an error text from a sync or a deletion shows up directly against "ok".

For one red picture learned for barcode 690000000001, two syncs in a row must leave findByImageId with 1 row; a blind insert on the second pass would give 2. The stick must still contain the image id, so a second pass that unregisters what it already knows also fails. After deleteStoreAiImage and a third sync, getRegisteredIds must be empty; if the deleted image came back, its id would be in there. Today the class comment promises neither result, so I extend it with one sentence to match.

I check the row count only while the picture is live. Whether the deletion drops the local row or merely marks it is a storage choice that I do not want to pin here. I expect the sync to satisfy the new case as it stands, but that still has to be checked by running it; if it fails, the fault is probably in the sync and the assertions should stay.

@@ -25,7 +25,8 @@
  * With the store's cloud-unified learning on, a picture learned for a product is uploaded to
  * the cloud (file and AiImageUpload with its feature), comes back in the learned-list sync
  * (LoadAiImages) and is registered on the compute stick; deleting it in the cloud takes it off the
- * stick.
+ * stick. Syncing again neither doubles the picture's local record nor brings a deleted picture
+ * back onto the stick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void syncingAgainNeitherDoublesAPictureNorBringsADeletedOneBack() throws Exception {
+        AiImageArea area = cloud.area(AiImageArea.class);
+        ApiConfig.setFileHost(RuntimeEnvironment.getApplication(), area.fileHost());
+        StartFlow.seedProducts();
+        StartFlow.home();
+        area.setCloudLearning(10001L, true);
+        assertEquals("ok", await(AiImageSync::loadStoreAiConfig));
+        AiLearnedListTest.learn(area, "690000000001", Color.RED);
+        AiImageArea.Image learned = area.images().get(0);
+
+        assertEquals("ok", await(AiImageSync::syncLearningList));
+        assertEquals("ok", await(AiImageSync::syncLearningList));
+        assertEquals(1, AiImageCloudDao.getInstance().findByImageId(learned.imageId).size());
+        assertTrue(ComputeStickClient.getInstance().getRegisteredIds().contains(learned.imageId));
+
+        assertEquals("ok", await(callback -> AiImageSync.deleteStoreAiImage(learned.imageId, true, callback)));
+        assertEquals("ok", await(AiImageSync::syncLearningList));
+        assertTrue(ComputeStickClient.getInstance().getRegisteredIds().isEmpty());
+    }
+
+    @Test
     public void aFileHostTypedWithoutTheSlashStillWorksAfterARestart() throws Exception {
         AiImageArea area = cloud.area(AiImageArea.class);
         String host = area.fileHost();
